When a report endpoint does not answer as expected, these tests fail in ways that hide the cause. If the reply carries no address containing /files/, the download helper crashes inside a string operation instead of failing with what the server sent. A failed or empty download reaches the workbook parser and fails there without naming the address. The sheet-name check in the school test only reports that true was expected. Each failure should say which report or address went wrong and show what actually came back, so a broken endpoint is easy to diagnose.

The report helper makes two calls. The first goes to the report endpoint, and its body is taken as the address of the written file. The second downloads that file and hands the bytes to jxl. The helper assumes both calls succeed. It takes the address, looks up "/files/" with indexOf, passes the result straight to substring and downloads whatever path that yields. Its own comment admits the flaw: an address without /files/ makes indexOf return -1, and substring then throws.

That is a real bug in the test logic, not just a documented quirk. The body of the first reply is whatever the endpoint wrote. If the report fails, it holds an error text instead of an address. If the endpoint answers with an empty body, there is no address at all. In both cases the test dies with a StringIndexOutOfBoundsException thrown from the helper. The message says nothing about the report that was called or the text that came back. Someone reading the failure sees an index error and has to rerun the test under a debugger to find out that, for example, the subject report rejected its scope.

The download step has the same weakness one level down. If the file path does not resolve, or the file is empty, the bytes go into Workbook.getWorkbook regardless. jxl then throws its own parse exception, which does not mention the address. The report endpoint worked and only the file serving failed, but the failure looks like a broken workbook.

The school test has a smaller case of the same problem. It checks the sheet name with assertEquals(true, sheet.getName().startsWith("东城区学校")). When the name is wrong, JUnit reports only that true was expected and false was found, and the actual name is lost. This is the one assertion in the file that compares a derived boolean instead of the value itself. The other sheet-name check, in the teacher test, already compares the name directly.

So the goal is that every step of fetching a report, plus that one boolean check, fails with a message that names what was called and shows what came back. The checks themselves keep their strength. A report that answered correctly before still produces the same workbook, and every value assertion stays exactly as it is.

In the helper, I keep the response of each call in a local variable so I can read both its status and its body. The response type is MockHttpServletResponse. That type is what getContentAsString and getContentAsByteArray are being called on already, so importing it adds no new dependency. After the first call, I assert that the status is 200 and put the URL and the body in the message. A failing endpoint then shows its own error text. Next, I compute the index of "/files/" once. If it is negative, I call fail with the URL and the address, so the substring crash can no longer happen. Then I download from the substring and assert 200 on that response too, naming the address. Before parsing, I assert that the byte array is not empty. The workbook is parsed only after all of these pass.

I considered letting an address without /files/ be downloaded as it stands, instead of failing. The comment explains why the helper cuts from /files/ onward: the second call must reach the test server whatever prefix the address has. An address without that segment is therefore not something the helper can resolve, and guessing would only move the failure somewhere less clear. An explicit failure that carries the address is the honest result. The comment about substring throwing then becomes false, so I rewrite it to say that such an address fails with the reply in the message.

I also considered checking the first reply for /files/ only and leaving out the status check. But an error body can itself contain "/files/", for example an error that quotes the path. The status check catches that case before any download is attempted, and it costs one line.

Here is how it plays out for a reply body that is an error text with no "/files/" in it, from "/resourcehome/report/subject?scopeType=4&scopeId=100". Today indexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException from inside report. With the change, if the status is not 200, the failure reads "report /resourcehome/report/subject?scopeType=4&scopeId=100 answered " followed by the error text. If the status is 200 but the body still lacks /files/, the message is "report … gave no /files/ address: " followed by the body.

Now a good reply such as an absolute address ending in "/files/r.xls". Today indexOf finds the segment, and the helper downloads "/files/r.xls". With the change, the same index is computed and the same path is downloaded. The two status checks and the length check pass, and getWorkbook receives the same bytes. The tests that pass now therefore behave the same, apart from the extra assertions.

For the school sheet name, I replace assertEquals(true, …) with assertTrue and give it a message that includes the sheet's actual name. The condition is still startsWith("东城区学校"), so the check is no looser. A wrong name now appears in the failure instead of a bare true versus false. The comment above it still describes what is checked, so it stays.

The imports change accordingly. The static import from org.junit.Assert gains assertTrue and fail next to assertEquals, and MockHttpServletResponse is imported after the JUnit import. This keeps the existing grouping. Nothing outside the file calls the private helper, and none of the endpoints, fixtures or expected values change. Only the failure paths gain messages.

@@ -8,6 +8,8 @@
 package net.calvevan.resourcehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
@@ -21,6 +23,7 @@
 
 import org.bson.Document;
 import org.junit.Test;
+import org.springframework.mock.web.MockHttpServletResponse;
 
 public class ResourceReportApiTest extends ApiTestBase {
 
@@ -30,12 +33,23 @@
      * Calls a report, opens the returned address and reads the workbook found there.
      */
     private Workbook report(String url) throws Exception {
-        // The body of the first reply is the address of the written file.
-        String address = call(url).andReturn().getResponse().getContentAsString();
+        MockHttpServletResponse reply = call(url).andReturn().getResponse();
+        // The body of the first reply is the address of the written file. A failed report shows
+        // its own body in the message.
+        String address = reply.getContentAsString();
+        assertEquals("report " + url + " answered " + address, 200, reply.getStatus());
         // Keeps the path from /files/ onward, so the second call reaches the test server whatever
-        // prefix the address has. An address without /files/ makes indexOf return -1, and
-        // substring then throws.
-        byte[] xls = call(address.substring(address.indexOf("/files/"))).andReturn().getResponse().getContentAsByteArray();
+        // prefix the address has. An address without /files/ fails here with the reply in the
+        // message, before substring is reached.
+        int files = address.indexOf("/files/");
+        if (files < 0) {
+            fail("report " + url + " gave no /files/ address: " + address);
+        }
+        MockHttpServletResponse download = call(address.substring(files)).andReturn().getResponse();
+        assertEquals("download of " + address + " failed", 200, download.getStatus());
+        byte[] xls = download.getContentAsByteArray();
+        // An empty file would only fail inside jxl, without the address.
+        assertTrue("download of " + address + " is empty", xls.length > 0);
         return Workbook.getWorkbook(new ByteArrayInputStream(xls));
     }
 
@@ -130,7 +144,7 @@
                 log(6, 7, "asset", "create").append("school_id", 101L), log(7, 7, "district_res", "create").append("school_id", 101L));
         Sheet sheet = report("/resourcehome/report/school" + AREA).getSheet(0);
         // The sheet name starts with the area's name, 东城区, followed by 学校.
-        assertEquals(true, sheet.getName().startsWith("东城区学校"));
+        assertTrue("sheet name " + sheet.getName(), sheet.getName().startsWith("东城区学校"));
         // For 第一中学: 1 asset upload (the create from 8 is not counted), 2 school_res and 1 mp4.
         assertEquals(Arrays.asList("1", "第一中学", "1", "2", "1"), row(sheet, 1));
         // For 第二中学: 2 asset uploads, no school_res and 1 mp4. Its district_res create shows in
